Previews always take the full width of the frame and all the height between its top and bottom insets. A screen that wants a smaller preview, say beside a list or in one corner, cannot ask for it. Let callers of renderPreview also give an area in pixels, measured from the frame's left edge and from just below the top inset. Cut off whatever falls outside the usual preview region; if nothing is left, draw nothing and report false. Callers also need to find out where the last successful preview was drawn. Existing calls must behave as they do now.

The preview path has one fixed idea of where a preview goes. It takes frame.getBounds(), reduces the height by insets.top plus insets.bottom, and calls drawPreviewPage with x as the literal 0, y as insets.top, and the remaining width and height. The renderingEnd call repeats the same four values. A caller chooses the page through offset, but has no say in the rectangle beyond the frame and insets it passes.

That is a limit of the Java side only. drawPreviewPage already takes x, y, width and height, and renderingEnd takes a rectangle too, so both ends of the path can be told about a smaller region. I infer that the native renderer honours an arbitrary rectangle, since it is already given a non-zero y; a non-zero x has never come from this method, so that part still has to be checked on a device.

With a frame of 600 by 800, a top inset of 30 and a bottom inset of 20, the present lines draw at x 0, y 30, width 600, height 750. Whatever the caller wants, those are the numbers. The only way to get something smaller today is to pass false insets or a different frame, and neither can move the left edge away from 0.

I add a second renderPreview that takes the same four arguments plus a Rectangle called area. The existing signature stays and keeps its meaning, so current callers compile and get the same rectangle. Changing the meaning of insets so that left and right count as well would be another way to narrow the preview, but it would silently alter the result for anyone who already passes non-zero side insets.

The two public methods share their work through two private helpers. getFullPreviewArea holds the arithmetic that sits in the middle of the method now, and returns it as a rectangle in frame coordinates. drawPreview holds the surface handling, the native call and the recording of the result, and works only from the rectangle it is given. This keeps a single renderingBegin and renderingEnd pair for previews rather than two copies that could drift apart.

The origin of area needs a clear rule. Callers think in terms of the usable region, so I measure y from just below the top inset and let the method translate by insets.top. The x coordinate counts from the frame's left edge, because the full preview starts at 0 and ignores the side insets. A requested area at 0, 0 with the full usable size therefore means exactly what the old call means.

For the same frame, an area of x 300, y 0, width 300, height 400 becomes a draw at 300, 30 with size 300 by 400. The native call and renderingEnd both receive those four values. Under the present code the request cannot be expressed, and the page covers the whole 600 by 750 region instead.

Areas that stick out must not reach the surface as they are, because the draw would run under the bottom inset or past the edge of the frame. I intersect the translated area with the full one. An area of x 400, y 500, width 300, height 400 moves to 400, 530 and is then cut to 200 by 250, ending at the right edge of 600 and at 780, where the bottom inset begins. The page is then rendered for the 200 by 250 that remain, and the method's comment says so.

If nothing remains, there is nothing sensible to ask of the renderer. An area starting at x 600 in that frame gives a width of 0, and isEmpty covers that as well as the negative sizes that intersection yields for rectangles that lie apart. In that case the new method returns false before any surface is created, so no renderingBegin is left without its renderingEnd. I keep this check out of the old method: a frame shorter than its insets still goes to the native call as it does today, since that result is not mine to change here.

One small shift in order does affect the old call. The frame bounds are now read before the surface is created rather than after renderingBegin. For ordinary arguments the numbers are the same. For a null insets argument the failure now comes before rendering has begun, which is the better moment for it.

A caller that places a preview also has to know where it ended up, because the cut can make it smaller than the request. That matters for drawing a border or deciding whether a tap lands on the preview. previewSize does not answer this: it holds the second and third entries of the native result, which describe the page and not the rectangle on the frame. So I record the drawn rectangle in previewArea, right beside previewSize, under the same class lock and the same success condition.

Both renderPreview forms record it, so the answer always belongs to the latest successful preview, whichever form drew it. A failed draw or an empty area leaves the earlier value in place, which is how previewSize behaves already. Size and area are still fetched by two separate calls, so a thread that reads them while another thread renders could see values from two previews. Previews are probably driven from a single thread, and I do not think this justifies a combined result type.

Rectangle is mutable, so getPreviewArea hands out a copy, and null as long as no preview has succeeded. For the same reason the new renderPreview copies area before translating it; otherwise a caller that reuses one rectangle across several previews would see it slide down by insets.top each time. The rectangle stored in previewArea is built inside these methods and never given out, so it needs no further copy.

Tests need a stand-in for the native library and the surface, or a device. They should pin the old form to 0, 30, 600, 750 in the example frame, the inner area to 300, 30, 300, 400, and the overhanging one to 400, 530, 200, 250, with the draw and renderingEnd agreeing each time. They should also check that an area outside the frame returns false without touching the surface, that the passed rectangle is unchanged afterwards, and that getPreviewArea keeps its previous answer when a later preview fails.

@@ -34,6 +34,11 @@
    * Null until a preview renders successfully; afterwards it holds width then height.
    */
   private static int[] previewSize = null;
+  /**
+   * Null until a preview renders successfully; afterwards it holds the part of the frame that the
+   * preview was drawn in to. Always replaced together with previewSize.
+   */
+  private static Rectangle previewArea = null;
 
   /**
    * Static-only; instantiation always fails.
@@ -56,6 +61,16 @@
    */
   public static synchronized int[] getPreviewSize() {
     return previewSize;
+  }
+
+  /**
+   * Returns the area that the last successful preview was drawn in to.
+   * 
+   * @return A copy of the area in pixels, relative to the top left corner of the frame, or null if
+   *         no preview has been rendered yet.
+   */
+  public static synchronized Rectangle getPreviewArea() {
+    return previewArea == null ? null : new Rectangle(previewArea);
   }
 
   /**
@@ -147,6 +162,65 @@
    * @return true if drawn to screen, false if not.
    */
   public static boolean renderPreview(Graphics graphics, JFrame frame, Insets insets, int offset) {
+    return drawPreview(graphics, frame, offset, getFullPreviewArea(frame, insets));
+  }
+
+  /**
+   * Render a preview page in to a part of the frame.
+   * 
+   * @param graphics
+   *          Handle to the graphics stream for rendering
+   * @param frame
+   *          The application root frame to assign the native surface against.
+   * @param insets
+   *          Insets whose top and bottom are kept free of the preview.
+   * @param offset
+   *          The page offset to begin attempting to render a preview page.
+   * @param area
+   *          The area (in pixels) to render in to, measured from the left edge of the frame and from
+   *          just below the top inset. Any part outside the frame or over the bottom inset is cut
+   *          off, and the page is rendered for what remains.
+   * 
+   * @return true if drawn to screen, false if not or if no part of the area can be drawn to.
+   */
+  public static boolean renderPreview(Graphics graphics, JFrame frame, Insets insets, int offset, Rectangle area) {
+    // Work on a copy, the caller may use its rectangle again.
+    Rectangle drawArea = new Rectangle(area);
+    drawArea.translate(0, insets.top);
+    drawArea = drawArea.intersection(getFullPreviewArea(frame, insets));
+
+    if (drawArea.isEmpty()) {
+      // Nothing to draw, so leave the surface and the last preview alone.
+      return false;
+    }
+    return drawPreview(graphics, frame, offset, drawArea);
+  }
+
+  /**
+   * Returns the largest area a preview can take, relative to the top left corner of the frame.
+   */
+  private static Rectangle getFullPreviewArea(JFrame frame, Insets insets) {
+    Rectangle bounds = frame.getBounds();
+
+    // Subtract the top and bottom insets from the frames height
+    return new Rectangle(0, insets.top, bounds.width, bounds.height - (insets.top + insets.bottom));
+  }
+
+  /**
+   * Draws a preview page and remembers its size and area on success.
+   * 
+   * @param graphics
+   *          Handle to the graphics stream for rendering
+   * @param frame
+   *          The application root frame to assign the native surface against.
+   * @param offset
+   *          The page offset to begin attempting to render a preview page.
+   * @param drawArea
+   *          The area to draw in to, relative to the top left corner of the frame.
+   * 
+   * @return true if drawn to screen, false if not.
+   */
+  private static boolean drawPreview(Graphics graphics, JFrame frame, int offset, Rectangle drawArea) {
     boolean success = false;
 
     // A new surface is made for each preview, bound to the given frame instead of the context's
@@ -156,13 +230,8 @@
     surface.renderingBegin();
     int apiValue = (int) surface.getSurfaceNativePeer();
 
-    Rectangle bounds = frame.getBounds();
-
-    // Subtract the top and bottom insets from the frames height
-    bounds.height = bounds.height - (insets.top + insets.bottom);
-
     synchronized (YJRendererFixedLayout.class) {
-      int[] previewPageSize = drawPreviewPage(offset, apiValue, 0, insets.top, bounds.width, bounds.height);
+      int[] previewPageSize = drawPreviewPage(offset, apiValue, drawArea.x, drawArea.y, drawArea.width, drawArea.height);
       // The native result must have at least three entries and a positive type, otherwise no
       // preview counts and previewSize keeps its old value.
       if (previewPageSize != null && previewPageSize.length >= 3 && previewPageSize[0] > 0) {
@@ -171,12 +240,14 @@
         // Set the global preview size based on this result.
         previewSize = new int[] { previewPageSize[1],
             previewPageSize[2] };
+        // Remember where it was drawn, as the area may be smaller than the one requested.
+        previewArea = drawArea;
       }
     }
 
     // renderingEnd always runs, with the same offset and size as the draw; this path declares no
     // IOException.
-    surface.renderingEnd((Graphics2D) graphics, 0, insets.top, bounds.width, bounds.height);
+    surface.renderingEnd((Graphics2D) graphics, drawArea.x, drawArea.y, drawArea.width, drawArea.height);
     return success;
   }
 
